When no function is mapped for one of the XADataSource methods, this proxy throws UnsupportedOperationException. JDBC code does not expect that. getParentLogger is specified to throw SQLFeatureNotSupportedException when the data source does not use java.util.logging. The connection, log writer and login timeout methods report failures as SQLException. Pools and wrappers that catch those exceptions, for example to skip an optional logger or ignore an unsupported timeout, instead get an unchecked exception that escapes them.

Unmapped XADataSource methods should fail with a JDBC not-supported exception that still names the method. setDelegateSpec keeps its current behaviour.

Today each method looks up a function by its own name in clojureFnMap and calls it if one is found. If nothing is found, the method throws new UnsupportedOperationException with the method name as its message. That holds for every method besides equals, toString, hashCode and clone, which fall back to the Object versions instead. The weakness is in the XADataSource group: getXAConnection in both overloads, getParentLogger, getLogWriter, getLoginTimeout, setLogWriter and setLoginTimeout.

These methods belong to JDBC interfaces with their own failure contract. getParentLogger is declared to throw SQLFeatureNotSupportedException and is expected to do so when the source has no java.util.logging logger. Some callers probe it inside a catch for exactly that type. The other six declare SQLException. Pool and wrapper code usually calls setLoginTimeout or getLogWriter inside a catch for SQLException and tolerates failure there. An UnsupportedOperationException bypasses all of those handlers.

Take a proxy whose map has only setDelegateSpec. A caller runs getParentLogger inside try/catch(SQLFeatureNotSupportedException). Today the call throws UnsupportedOperationException("getParentLogger") and the catch never sees it. After the fix it throws SQLFeatureNotSupportedException("getParentLogger"), and the caller falls back as it intends.

A second case is setLoginTimeout(5) on the same proxy, called inside a catch for SQLException. Today it throws UnsupportedOperationException("setLoginTimeout"). After the fix it throws SQLFeatureNotSupportedException("setLoginTimeout"), which is an SQLException, so the handler applies.

I use java.sql.SQLFeatureNotSupportedException for all seven methods rather than a plain SQLException. It is the JDBC type that means "this is not implemented", so it keeps the intent of the old exception. Being a subclass of SQLException, it also satisfies the declared contract of every one of these methods. The message stays the bare method name. I write the fully qualified name in the same way the file already spells out javax.sql and java.io types, so no import is needed.

Throwing a checked exception requires throws clauses on these seven signatures. getParentLogger declares java.sql.SQLFeatureNotSupportedException, matching CommonDataSource. The other six declare java.sql.SQLException, matching XADataSource and CommonDataSource. An implementing class may declare what the interface declares, so this compiles against the JDBC interfaces. SynetixDataSource probably declares only setDelegateSpec. If it redeclared any of these methods without a throws clause, compilation would fail, so that still has to be checked.

Java code that calls these methods on the concrete class would now have to handle the checked exception, but I know of no such callers. Clojure callers are not affected by the throws clauses, although anything that caught UnsupportedOperationException from these methods must now catch the JDBC exception instead. The mapped path is untouched: casts, argument order and the shared "getXAConnection" key for both overloads stay as they are.

The change is limited. setDelegateSpec belongs to the project's own interface, not to JDBC, so it keeps throwing UnsupportedOperationException. equals, toString, hashCode and clone keep their Object fallbacks. The class comment currently says all the other methods throw UnsupportedOperationException, so I rewrite it to describe the split between the JDBC methods and setDelegateSpec.

The seven methods sit back to back, with only a closing brace and a blank line between them, so they are handled as one block next to the class comment. A test should build a proxy with an empty initialized map and call each of the seven methods. It should assert that each throws SQLFeatureNotSupportedException whose message equals the method name. It should also check that setDelegateSpec still throws UnsupportedOperationException, and that a mapped getXAConnection still receives one argument for the no-argument overload and three for the user/password one.

@@ -2,8 +2,10 @@
  * An XADataSource and SynetixDataSource whose methods look up a Clojure function by method name in
  * a replaceable map and call it with the instance as the first argument. The map is set through
  * __initClojureFnMappings and merged into through __updateClojureFnMappings. Without an entry,
- * equals, toString, hashCode and clone use the Object versions, while the other methods throw
- * UnsupportedOperationException carrying the method name. Unlike the var-backed XADataSource, this
+ * equals, toString, hashCode and clone use the Object versions. The XADataSource methods throw
+ * java.sql.SQLFeatureNotSupportedException carrying the method name, so JDBC callers that handle
+ * SQLException see it, while setDelegateSpec throws UnsupportedOperationException carrying the
+ * method name. Unlike the var-backed XADataSource, this
  * class runs no init function and holds no state beyond the map.
  */
 package synetix.xa_data_source.proxy$java.lang;
@@ -51,54 +53,56 @@
     return fn != null ? ((clojure.lang.IFn)fn).invoke(this) : super.clone();
   }
 
-  public javax.sql.XAConnection getXAConnection() {
+  public javax.sql.XAConnection getXAConnection() throws java.sql.SQLException {
     Object fn = clojure.lang.RT.get(clojureFnMap, "getXAConnection");
     if(fn!= null) 
       return (javax.sql.XAConnection)((clojure.lang.IFn)fn).invoke(this);
-    throw new UnsupportedOperationException("getXAConnection");
+    // Unmapped JDBC methods report through SQLException so pools and wrappers can handle them.
+    throw new java.sql.SQLFeatureNotSupportedException("getXAConnection");
   }
 
-  public javax.sql.XAConnection getXAConnection(String user, String password) {
+  public javax.sql.XAConnection getXAConnection(String user, String password) throws java.sql.SQLException {
     // Shares the "getXAConnection" key with the no-argument overload, so one function must accept
     // both one and three arguments.
     Object fn = clojure.lang.RT.get(clojureFnMap, "getXAConnection");
     if (fn != null)
       return (javax.sql.XAConnection) ((clojure.lang.IFn)fn).invoke(this,user,password);
-    throw new UnsupportedOperationException("getXAConnection");
+    throw new java.sql.SQLFeatureNotSupportedException("getXAConnection");
   }
 
-  public java.util.logging.Logger getParentLogger() {
+  public java.util.logging.Logger getParentLogger() throws java.sql.SQLFeatureNotSupportedException {
     Object fn = clojure.lang.RT.get(clojureFnMap, "getParentLogger");
     if (fn != null)
       return (java.util.logging.Logger) ((clojure.lang.IFn)fn).invoke(this);
-    throw new UnsupportedOperationException("getParentLogger");
+    // CommonDataSource specifies this exception when no java.util.logging logger is available.
+    throw new java.sql.SQLFeatureNotSupportedException("getParentLogger");
   }
 
-  public java.io.PrintWriter getLogWriter() {
+  public java.io.PrintWriter getLogWriter() throws java.sql.SQLException {
     Object fn = clojure.lang.RT.get(clojureFnMap, "getLogWriter");
     if(fn!=null)
       return (java.io.PrintWriter) ((clojure.lang.IFn)fn).invoke(this);
-    throw new UnsupportedOperationException("getLogWriter");
+    throw new java.sql.SQLFeatureNotSupportedException("getLogWriter");
   }
 
-  public int getLoginTimeout() {
+  public int getLoginTimeout() throws java.sql.SQLException {
     Object fn = clojure.lang.RT.get(clojureFnMap, "getLoginTimeout");
     if (fn != null)
       return ((Number)((clojure.lang.IFn)fn).invoke(this)).intValue();
-    throw new UnsupportedOperationException("getLoginTimeout");
+    throw new java.sql.SQLFeatureNotSupportedException("getLoginTimeout");
   }
 
-  public void setLogWriter(java.io.PrintWriter out) {
+  public void setLogWriter(java.io.PrintWriter out) throws java.sql.SQLException {
     Object fn = clojure.lang.RT.get(clojureFnMap, "setLogWriter");
     if(fn!=null){((clojure.lang.IFn)fn).invoke(this,out);return;}
-    throw new UnsupportedOperationException("setLogWriter");
+    throw new java.sql.SQLFeatureNotSupportedException("setLogWriter");
   }
 
-  public void setLoginTimeout(int seconds) {
+  public void setLoginTimeout(int seconds) throws java.sql.SQLException {
     Object fn = clojure.lang.RT.get(clojureFnMap, "setLoginTimeout");
     // seconds is boxed before being passed; the function's return value is ignored.
     if(fn!=null){((clojure.lang.IFn)fn).invoke(this,seconds);return;}
-    throw new UnsupportedOperationException("setLoginTimeout");
+    throw new java.sql.SQLFeatureNotSupportedException("setLoginTimeout");
   }
 
   public void setDelegateSpec(String spec) {
